In EngTouchDiagnosisReq the same few facts are written out several times. The one-byte message size is a bare 1 in compose, in parse's length check and in its log message. The named values are repeated as raw numbers in valueToString. The unset -1 and the test for it sit far apart, and the hex formatting is spelled out three times. Please simplify the class so that each of these is stated once and the conversion code reads plainly. Composed bytes, parsed values, update results, log text and printed text must all stay exactly as they are today.

The message carries a single field, data, and nearly everything in this class is a different view of that one number: a byte on the wire, an int in memory, a name or a hex string in text. The trouble is not that any view is wrong. It is that the facts behind them are restated wherever they are needed, so a reader has to confirm that several literals are meant to agree.

The clearest case is the size. compose allocates new byte[1], parse compares len with 1, and the error text concatenates another literal 1. All three describe the same layout. If one is changed alone, either the class refuses its own output or the log reports the wrong expectation. I want one constant, PAYLOAD_SIZE, to serve all three. I keep it private, because nothing outside needs to know about it.

The second case is valueToString. Data already declares SELF_TEST as 0x0 and REFERENCE as 0x1, yet the switch goes back to 0x0 and 0x1 as labels. Both constants are static final ints with literal initialisers, so they are legal case labels, and using them leaves the names and the numbers tied together in one place. The strings returned stay as literals. Deriving them by reflection would be far heavier than two cases deserve.

The third case is the unset state. The field starts at a bare -1, while update separately tests casted.data >= 0 and needs a comment to explain that negative means unset. I put the starting value in Data as UNSET and the test next to the other value helpers as isSet. Data is where the meaning of the field's numbers already lives, so this is the natural home. Both stay private, which still works because a nested class and its enclosing class can reach each other's private members.

It would be tempting to have isSet compare against UNSET, but that would change results. The present condition is >= 0, so a source holding -5 is skipped just as -1 is. With value != UNSET, the -5 would start being copied. I therefore keep the comparison as value >= 0 and say in its comment that any negative value counts. That also lets the comment inside update go, since the call now reads as what the comment says.

The fourth case is hex text. valueToString builds "0x" plus Integer.toHexString, and toString does the same by hand twice, with the prefix buried at the end of the preceding literal. One small toHex covers all three. I place it inside Data rather than on the message class itself, because the message class extends IVIMessage and a helper with such a common name could clash with something inherited. Data has no superclass of its own, so the question does not arise there.

With that helper, toString no longer needs a StringBuffer and nine appends. It is one expression with a fixed shape, so plain concatenation shows the resulting format much better. I have to be careful with the prefix: the literal before the id currently ends in "(0x" and the one before the value ends in "data=0x". Both must lose the 0x once toHex supplies it, or the output would carry it twice.

An example makes this concrete. The enum entry registers this class with 0x0575, so getID probably returns that number. With data at 1, the present appends give <EngTouchDiagnosisReq(0x575): data=0x1(REFERENCE)>. In the new expression toHex yields 0x575 and 0x1, valueToString yields REFERENCE, and the closing literal is ")>", so the text is the same character for character. With data at -1, both forms print data=0xffffffff(0xffffffff), because the switch matches nothing and the value falls through to the hex form.

The byte conversions carry some noise as well. In parse, pos is set to 0, used once with a post-increment and never read again, and the shift by zero does nothing after the byte has been promoted to int. The expression groups as (data[pos++] >>> 0) & 0xff, so data[0] & 0xff is equivalent. For an incoming 0xFF byte the promoted value is -1, and the mask makes it 255 under the old form and the new one. The mask itself must stay, since without it that byte would arrive as the unset value.

In compose the situation is reversed: the mask is the redundant part. A cast to byte already keeps just the low eight bits, so (byte) (data & 0xff) and (byte) data agree for every int. An unset -1 goes out as 0xFF either way, and 0x101 goes out as 0x01. The existing comment about the low eight bits remains accurate, so I leave it. I also keep the allocation by size instead of an array initialiser, because that ties the output length to the same constant parse checks.

I notice that the rejection branch compares len but logs data.length, and those can differ if a caller passes a larger buffer. With a four-byte array and len of 2, the message says that 1 is expected but 4 is given. That is arguably misleading, but correcting it would alter the log text, and this work is meant to leave all output alone. I keep the expression and only replace the literal, so the message still reads "Expects 1". The return of false and the untouched field on that path also stay.

Nothing callers depend on moves. The data field remains a public int starting at -1, Data.valueToString keeps its signature, and the public constants keep their names and values. The registration in the enum refers only to the class itself, so it is unaffected. The new members are all private, so this adds no surface that others could begin to rely on.

A test for this should pin results rather than structure. I would check that compose returns one byte for 0, 1, -1 and 0x101, namely 0x00, 0x01, 0xFF and 0x01. Parsing a single 0xFF byte should give 255, and a len of 0 or 2 should return false with the field unchanged. For update, sources of -1 and -5 should leave the target alone while 0 is copied, since zero is the boundary of that condition. Finally, the full toString text for a named value and for the unset one guards the prefix handling, which is the easiest thing to get wrong here.

@@ -15,36 +15,55 @@
 public final class EngTouchDiagnosisReq extends IVIMessage {
     private static final String TAG = "EngTouchDiagnosisReq";
     
+    /** Number of bytes in the layout shared by compose and parse. */
+    private static final int PAYLOAD_SIZE = 1;
 
     public static final class Data {
+        
+        /** Value of the field while nothing has been assigned to it. */
+        private static final int UNSET = -1;
         
         public static final int SELF_TEST = 0x0;
         
         public static final int REFERENCE = 0x1;
         
         /**
-         * Values without a name, including the unset -1, print as hex, so -1 gives "0xffffffff".
+         * Any negative value counts as unset, not only UNSET.
+         */
+        private static boolean isSet ( int value ) {
+            return value >= 0;
+        }
+        
+        /**
+         * Unsigned hex with a 0x prefix, so -1 gives "0xffffffff".
+         */
+        private static String toHex ( int value ) {
+            return "0x" + Integer.toHexString(value);
+        }
+        
+        /**
+         * Values without a name, including UNSET, print as hex.
          */
         public static String valueToString ( int value ) {
             switch ( value ) {
-            case 0x0:
+            case SELF_TEST:
                 return "SELF_TEST";
-            case 0x1:
+            case REFERENCE:
                 return "REFERENCE";
             }
-            return "0x" + Integer.toHexString(value);
+            return toHex(value);
         }
     }
     
-    public int data = -1;
+    public int data = Data.UNSET;
     
     public EngTouchDiagnosisReq() {}
     
     @Override
     public byte[] compose() {
-        byte out[] = new byte[1];
+        byte out[] = new byte[PAYLOAD_SIZE];
         // Only the low 8 bits are kept, so an unset -1 is sent as 0xFF.
-        out[0] = (byte) (data & 0xff);
+        out[0] = (byte) data;
         return out;
     }
     
@@ -66,15 +85,14 @@
     
     @Override
     public boolean parse(byte[] data, int len) {
-        // A length other than 1 is rejected and the field keeps its previous value.
-        if ( len != 1 ) {
-            Log.e(TAG, "Invalid data size. Expects " + 1 + ", but " + data.length + " is given");
+        // A length other than PAYLOAD_SIZE is rejected and the field keeps its previous value.
+        if ( len != PAYLOAD_SIZE ) {
+            Log.e(TAG, "Invalid data size. Expects " + PAYLOAD_SIZE + ", but " + data.length + " is given");
             return false;
         }
-        int pos = 0;
         // this.data is required because the parameter named data hides the field; the mask turns
         // byte 0xFF into 255, not -1.
-        this.data = data[pos++] >>> 0 & 0xff;
+        this.data = data[0] & 0xff;
         return true;
     }
     
@@ -95,25 +113,17 @@
     
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("<EngTouchDiagnosisReq(0x");
-        sb.append(Integer.toHexString(eIVIMessage.ENG_TOUCH_DIAGNOSIS_REQ.getID()));
-        sb.append("): ");
-        sb.append("data=0x");
-        sb.append(Integer.toHexString(data));
-        sb.append("(");
-        sb.append( EngTouchDiagnosisReq.Data.valueToString(data));
-        sb.append(")");
-        sb.append(">");
-        return sb.toString();
+        return "<EngTouchDiagnosisReq("
+                + Data.toHex(eIVIMessage.ENG_TOUCH_DIAGNOSIS_REQ.getID())
+                + "): data=" + Data.toHex(data)
+                + "(" + Data.valueToString(data) + ")>";
     }
     
     @Override
     public IVIMessage update(IVIMessage m) {
         if ( m != null ) {
             EngTouchDiagnosisReq casted = (EngTouchDiagnosisReq) m;
-            // A negative source value is treated as unset and skipped.
-            if ( casted.data >= 0 ) data = casted.data;
+            if ( Data.isSet(casted.data) ) data = casted.data;
         }
         return this;
     }
